When the cache of private View members turns out unsupported, the output rarely explains it. If the three layout flag constants are readable but hold unexpected values, support is switched off without a word. If a member lookup fails, the bare stack trace does not say that fixed-size layout is now off, and may not name the member.

Every unsupported outcome should be reported, stating the consequence and either the member that could not be obtained or the actual and expected flag values. Failures must still never reach the caller, and support must depend on the same conditions as today.

The constructor has two ways of ending up unsupported, and they are treated very differently. An exception during the lookups lands in one of the two catch blocks and prints its stack trace. A flag constant with the wrong value goes to the else branch, which sets available to false and says nothing. In both cases FixedSizeLayoutHelper copies isSupported into its enabled field, so the feature goes quiet, and only one of the two leaves any hint why.

The silent branch is the worse one. These comparisons exist because the layout code writes the bits straight into the private flags, so a platform that renumbers them is exactly the situation the check is for. Suppose PFLAG_LAYOUT_REQUIRED reads as 0x4000 while the other two are as expected. Today the condition is false, available stays false, and nothing is printed. Someone investigating would have to attach a debugger to learn that a constant moved.

The exception path is better but still weak. The trace is whatever the failing call throws, and it never mentions that fixed-size layout is now off. It also depends on the failure being descriptive. If ReflectionCompat were to hand back null for mOldWidthMeasureSpec, the next line would call setAccessible on null, and the trace would be a NullPointerException pointing at a line number in a long constructor. Whether ReflectionCompat ever returns null still has to be checked, but the reporting should not rely on it.

I want each lookup to carry its own context, so I put the find-and-make-accessible pair into two small private helpers, accessibleField and accessibleMethod. Each catches whatever goes wrong in either step and rethrows an IllegalStateException that names the owning class and the member, keeping the first exception as the cause. For the null case above, the trace then contains "Cannot access field android.view.View.mOldWidthMeasureSpec" with the NullPointerException beneath it. The pair is repeated for every member anyway, so the constructor gets shorter as a side effect.

The alternative I consider is a local variable holding the name of the current lookup, assigned before each one and read in the catch block. It works, but it adds an assignment beside every lookup that somebody has to remember, and a forgotten one makes the message name the wrong member, which is worse than naming none. With the helpers, the name in the message is the same argument that drives the lookup, so the two cannot drift apart.

For the flags I keep the condition exactly as it is and make the else branch throw an IllegalStateException that lists all three constants with the value read and the value expected. In the 0x4000 example it says "Unexpected View flag values: PFLAG_FORCE_LAYOUT=0x1000 (expected 0x1000), PFLAG_LAYOUT_REQUIRED=0x4000 (expected 0x2000), PFLAG3_IS_LAID_OUT=0x4 (expected 0x4)". Listing all three instead of only the first wrong one matters because a renumbering may well touch several at once. Since available is only ever set to true in the other branch, it keeps its default of false.

Throwing inside the try just to reach the catch a few lines below is slightly unusual, but here it gives a single place where the unsupported outcome is reported. That place wraps the exception in one saying "View internals are not usable, fixed-size layout is disabled" and prints it, so the consequence comes first and the detail follows as the cause. The exception never leaves the constructor, so callers still receive an instance and still ask isSupported.

The two catch blocks have to become one. They do the same thing already, and once the field lookups go through a helper that throws only an unchecked exception, nothing in the try body declares NoSuchFieldException any more, so the compiler would reject a separate catch for it. The general catch also still covers Class.forName for View$AttachInfo, whose ClassNotFoundException normally carries the class name itself, and the getInt calls on the flag fields.

I stay with printStackTrace and do not move to the platform's Log class. The existing catch blocks print that way, so anyone looking for the output finds it in the same place. There is also a practical risk: where the platform classes are only stubs, as in a plain host-side unit test, a Log call inside the catch block could itself throw and escape the constructor. Printing through the standard error stream has no such problem.

The order of work is worth preserving. The members are still obtained in the same sequence, and the three flag fields are all looked up before any of them is read, so a missing flag constant still leaves forceLayoutFlag, layoutRequiredFlag and laidOutFlag3 unassigned by the constructor. One detail does shift: today a member is assigned before setAccessible runs on it, so if that call throws, the member is left non-null but possibly unusable. With the helpers the assignment happens only after both steps succeed, so the failing member stays null as well. FixedSizeLayoutHelper takes its enabled state from isSupported, so this should not matter there, but the class comment speaks only of members after the failing one and needs to be corrected.

The method helper takes the parameter types as a variable argument list and passes them on to getDeclaredMethodCompat. The present calls give that method two types for onMeasure and five for onLayout, so it is probably declared with variable arguments too and accepts the forwarded array. The compiler will confirm that straight away. The field helper accepts Class<?>, which covers both View.class and the class obtained by name.

Errors as opposed to exceptions are not caught today, and I leave that alone. Widening the catch would hide linkage or memory problems that have nothing to do with a missing member, and the wish here is to explain the failures already handled, not to handle more of them.

A test should pin down three things. With a wrong flag value, isSupported is false, no exception escapes, and the captured error output holds both the value read and the value expected. With a lookup that fails or yields null, the output names the class and member, keeps the underlying cause, and the member remains null. With everything present and the flags at 0x1000, 0x2000 and 0x4, isSupported is true and this class prints nothing. The first two probably need a way to substitute ReflectionCompat, so they depend on what the project's test setup allows.

@@ -2,8 +2,8 @@
  * Looks up the private View members and flag constants that the fixed-size layout code reads and
  * writes, once through getInstance, and makes each one accessible. The cache reports itself
  * supported only when every lookup succeeds and the three flag constants equal the expected
- * values. Any exception is logged and leaves the cache unsupported, with the members after the
- * failing one still null.
+ * values. Any failure, including a flag mismatch, is printed with its cause and leaves the cache
+ * unsupported. When a lookup fails, that member and the ones after it are still null.
  */
 package com.bytedance.common.jato.views;
 
@@ -42,49 +42,23 @@
     try {
       SystemClock.elapsedRealtimeNanos();
 
-      parentField = ReflectionCompat.getDeclaredFieldCompat(View.class, "mParent");
-      parentField.setAccessible(true);
+      parentField = accessibleField(View.class, "mParent");
+      privateFlagsField = accessibleField(View.class, "mPrivateFlags");
+      privateFlags3Field = accessibleField(View.class, "mPrivateFlags3");
+      oldWidthMeasureSpecField = accessibleField(View.class, "mOldWidthMeasureSpec");
+      oldHeightMeasureSpecField = accessibleField(View.class, "mOldHeightMeasureSpec");
+      attachInfoField = accessibleField(View.class, "mAttachInfo");
+      viewRequestingLayoutField =
+          accessibleField(Class.forName("android.view.View$AttachInfo"), "mViewRequestingLayout");
 
-      privateFlagsField = ReflectionCompat.getDeclaredFieldCompat(View.class, "mPrivateFlags");
-      privateFlagsField.setAccessible(true);
+      onMeasureMethod = accessibleMethod(View.class, "onMeasure", int.class, int.class);
+      onLayoutMethod =
+          accessibleMethod(
+              View.class, "onLayout", boolean.class, int.class, int.class, int.class, int.class);
 
-      privateFlags3Field = ReflectionCompat.getDeclaredFieldCompat(View.class, "mPrivateFlags3");
-      privateFlags3Field.setAccessible(true);
-
-      oldWidthMeasureSpecField =
-          ReflectionCompat.getDeclaredFieldCompat(View.class, "mOldWidthMeasureSpec");
-      oldWidthMeasureSpecField.setAccessible(true);
-
-      oldHeightMeasureSpecField =
-          ReflectionCompat.getDeclaredFieldCompat(View.class, "mOldHeightMeasureSpec");
-      oldHeightMeasureSpecField.setAccessible(true);
-
-      attachInfoField = ReflectionCompat.getDeclaredFieldCompat(View.class, "mAttachInfo");
-      attachInfoField.setAccessible(true);
-
-      viewRequestingLayoutField =
-          ReflectionCompat.getDeclaredFieldCompat(
-              Class.forName("android.view.View$AttachInfo"), "mViewRequestingLayout");
-      viewRequestingLayoutField.setAccessible(true);
-
-      onMeasureMethod =
-          ReflectionCompat.getDeclaredMethodCompat(View.class, "onMeasure", int.class, int.class);
-      onMeasureMethod.setAccessible(true);
-
-      onLayoutMethod =
-          ReflectionCompat.getDeclaredMethodCompat(
-              View.class, "onLayout", boolean.class, int.class, int.class, int.class, int.class);
-      onLayoutMethod.setAccessible(true);
-
-      Field forceLayoutFlagField =
-          ReflectionCompat.getDeclaredFieldCompat(View.class, "PFLAG_FORCE_LAYOUT");
-      Field layoutRequiredFlagField =
-          ReflectionCompat.getDeclaredFieldCompat(View.class, "PFLAG_LAYOUT_REQUIRED");
-      Field laidOutField3 =
-          ReflectionCompat.getDeclaredFieldCompat(View.class, "PFLAG3_IS_LAID_OUT");
-      forceLayoutFlagField.setAccessible(true);
-      layoutRequiredFlagField.setAccessible(true);
-      laidOutField3.setAccessible(true);
+      Field forceLayoutFlagField = accessibleField(View.class, "PFLAG_FORCE_LAYOUT");
+      Field layoutRequiredFlagField = accessibleField(View.class, "PFLAG_LAYOUT_REQUIRED");
+      Field laidOutField3 = accessibleField(View.class, "PFLAG3_IS_LAID_OUT");
 
       // These constants are static, so the object passed to getInt is ignored.
       forceLayoutFlag = forceLayoutFlagField.getInt(View.class);
@@ -100,12 +74,44 @@
           && laidOutFlag3 == 0x00000004) {
         available = true;
       } else {
-        available = false;
+        throw new IllegalStateException(
+            String.format(
+                "Unexpected View flag values: PFLAG_FORCE_LAYOUT=0x%x (expected 0x1000), "
+                    + "PFLAG_LAYOUT_REQUIRED=0x%x (expected 0x2000), "
+                    + "PFLAG3_IS_LAID_OUT=0x%x (expected 0x4)",
+                forceLayoutFlag, layoutRequiredFlag, laidOutFlag3));
       }
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
     } catch (Exception e) {
-      e.printStackTrace();
+      new IllegalStateException(
+              "View internals are not usable, fixed-size layout is disabled", e)
+          .printStackTrace();
+    }
+  }
+
+  /**
+   * Finds a field and makes it accessible. Any failure is rethrown with the field's name.
+   */
+  private static Field accessibleField(Class<?> owner, String name) {
+    try {
+      Field field = ReflectionCompat.getDeclaredFieldCompat(owner, name);
+      field.setAccessible(true);
+      return field;
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot access field " + owner.getName() + "." + name, e);
+    }
+  }
+
+  /**
+   * Finds a method and makes it accessible. Any failure is rethrown with the method's name.
+   */
+  private static Method accessibleMethod(
+      Class<?> owner, String name, Class<?>... parameterTypes) {
+    try {
+      Method method = ReflectionCompat.getDeclaredMethodCompat(owner, name, parameterTypes);
+      method.setAccessible(true);
+      return method;
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot access method " + owner.getName() + "." + name, e);
     }
   }
 
